The chasm moon is a flat slab: every cell has the same thickness, right out to the tips of the crescent. As it turns edge-on it looks like a thick biscuit cut-out rather than a moon. Give it some relief. It should be thin along its whole outline, including the inner curve, and thicken inwards in visible cell-sized steps until it reaches today's thickness where the crescent is wide enough. Front and back should match, with no holes between steps. The crescent's outline, sprite mapping, turning and full brightness should stay as they are.

The crescent is decided cell by cell. A cell belongs to the moon when its centre is closer than R to the middle and farther than BITE from the centre of the cut-out disc. Everything after that treats thickness as a single number: the front quad sits at HALF, the back quad at minus HALF, and every side wall spans the two. The result is 1.4 blocks deep everywhere, even at the tips, where the crescent narrows to almost nothing.

That is hardest to miss because the moon turns. Face-on, the flat front is acceptable, but towards edge-on the viewer sees one tall band of wall with nothing to suggest a rounded body. The shape already steps in quarter-block cells in x and y, so letting it step in depth as well suits its look better than a smooth curve would.

The membership test already contains the measure I need. R minus the distance from the middle says how far a cell centre is inside the outer circle, and the distance from the cut-out's centre minus BITE says how far it is outside the inner one. The smaller of the two is the distance to the nearest part of the outline. It is positive exactly when both present comparisons hold, so inside can ask for its sign and keep giving the same answers, including false for a centre exactly on either circle. Deriving both membership and thickness from one quantity also means the two cannot drift apart if someone retunes the radii.

From that distance I derive half the thickness. It starts at 0.25 along the outline and rises to HALF over 0.75 blocks in three steps, which gives 0.25, 0.4, 0.55 and 0.7. Three steps over 0.75 blocks puts one step at every 0.25, the size of a cell, so the terraces line up with the grid when the outline runs along an axis. Opposite the cut-out the crescent is about 2.49 blocks wide, so its midline lies about 1.24 from either curve. That comfortably passes 0.75, and the body does reach today's full depth.

I considered measuring only from the middle of the disc, like a dome. That would leave the inner curve as a tall cliff, since cells along the cut-out are often well inside the outer circle. Taking the nearer of the two curves thins both sides and lets the tips taper without a special case. Sloped quads are another possibility, but they would need per-corner heights and tilted normals, and they would fight the blocky outline.

Varying thickness breaks the present wall rule, which draws a wall only where the neighbouring cell is empty. Between two occupied cells of different depth there would be an open gap on the front and another on the back. The rule becomes a comparison: a cell draws a wall when its neighbour is thinner. A missing neighbour counts as thickness zero and gets one quad over the full depth, as now. A thinner neighbour gets two strips, one from its front surface up to mine and a mirrored one at the back. Only the thicker of the two cells draws them, so nothing is doubled.

The row of cells with j = -1 makes a good example. The cell at i = -14 has its centre at (-3.375, -0.125), about 0.123 inside the outer circle. Today its faces sit at plus and minus 0.7 and its left wall is 1.4 deep. With the new rule its faces sit at plus and minus 0.25 and that wall is 0.5 deep. Its neighbour at i = -13 is about 0.372 inside, so its half thickness is 0.4. On its left it draws strips from 0.25 to 0.4 and from -0.4 to -0.25, where today it draws no wall at all.

Moving further in, i = -12 gives 0.55 and i = -11 gives 0.7. A cell well inside the body, such as i = -8, j = -4, is about 1.06 from the inner curve and farther from the outer one. It hits the cap on the step count and keeps its faces at plus and minus 0.7. Its left and right neighbours are at full depth too, so there is no wall on those sides, just as today. Without the cap the slab would go on growing past HALF, so that limit matters.

Winding needs care, because the comment on the back face shows that quads are meant to face outward. All four present walls turn out to follow one pattern: go anticlockwise round the cell as seen from the front, and on each side emit front, back, back, front. Some of them merely start at a different corner. One helper that takes the two ends of a side can therefore serve every direction and both strips, with the same normals and the same shades of 0.8, 0.8, 0.9 and 0.7.

The cell list is already computed once, while the neighbour tests run again for every cell on each draw. Thickness would add more distance work to that loop, so I prefer each stored cell to carry its corner, its own half thickness and those of its four neighbours. A small record reads better here than a float array with seven positions to remember. Neighbours may lie one cell beyond the scanned range, which is harmless because the value is calculated and not looked up in a grid.

Equal neighbours have to compare as exactly equal, or stray slivers would appear. They do, because the same step number always goes through the same arithmetic. The quad method takes its UVs from position, according to its own comment, so the terraces should continue the sprite across the moon. MelrovexClient registers the renderer through its constructor, which does not change.

A test can stay away from rendering. It should pin that thickness is zero exactly where inside is false, that the four cells above give 0.25, 0.4, 0.55 and 0.7 within a small tolerance, and that nothing exceeds HALF beyond rounding. A cell beside the inner curve deserves its own check, because measuring from the outer circle alone would pass the others. Winding and gaps are best judged in the game, by watching one full turn.

@@ -22,9 +22,9 @@
 
 /**
  * A crescent moon built from small cells: a disc with an offset disc cut out
- * of it, extruded into a slab. One sprite is mapped across the whole shape by
- * position. It turns slowly about the Y axis on the level's clock and is drawn
- * at full brightness.
+ * of it, extruded into a slab that thins in steps towards its outline. One
+ * sprite is mapped across the whole shape by position. It turns slowly about
+ * the Y axis on the level's clock and is drawn at full brightness.
  */
 @Environment(EnvType.CLIENT)
 public class ChasmMoonRenderer implements class_827<ChasmMoonBlockEntity> {
@@ -33,23 +33,50 @@
     private static final float R = 3.5f;
     /** the disc cut out of it to leave a crescent: radius and centre offset */
     private static final float BITE = 2.8f, BITE_X = 1.6f, BITE_Y = 0.8f;
-    /** half the slab's thickness */
-    private static final float HALF = 0.7f;
+    /** half the slab's thickness: at its deepest, and along the outline */
+    private static final float HALF = 0.7f, RIM = 0.25f;
+    /** how far in from the outline it is at its deepest, and in how many steps */
+    private static final float SLOPE = 0.75f;
+    private static final int STEPS = 3;
     private static final float CELL = 0.25f;
 
     private static final int N = (int) Math.ceil(R / CELL);
-    /** the cells the face is cut from, computed once */
-    private static final List<int[]> CELLS = new ArrayList<>();
+
+    /**
+     * One cell of the crescent: its lower corner, half its thickness, and half
+     * the thickness of the four cells beside it (0 where there is none).
+     */
+    private record Cell(float x, float y, float half,
+                        float right, float left, float up, float down) {
+    }
+
+    /** the cells the moon is built from, computed once */
+    private static final List<Cell> CELLS = new ArrayList<>();
     static {
         for (int j = -N; j < N; j++)
             for (int i = -N; i < N; i++)
-                if (inside(i, j)) CELLS.add(new int[]{i, j});
+                if (inside(i, j))
+                    CELLS.add(new Cell(i * CELL, j * CELL, half(i, j),
+                            half(i + 1, j), half(i - 1, j), half(i, j + 1), half(i, j - 1)));
     }
 
     static boolean inside(int i, int j) {
+        return edge(i, j) > 0;
+    }
+
+    /** how far a cell's centre lies within the outline, negative outside it */
+    private static double edge(int i, int j) {
         float x = (i + 0.5f) * CELL, y = (j + 0.5f) * CELL;
-        return Math.hypot(x, y) < R
-                && Math.hypot(x - BITE_X, y - BITE_Y) > BITE;
+        return Math.min(R - Math.hypot(x, y),
+                Math.hypot(x - BITE_X, y - BITE_Y) - BITE);
+    }
+
+    /** half the slab's thickness at a cell, 0 outside the crescent */
+    static float half(int i, int j) {
+        double edge = edge(i, j);
+        if (edge <= 0) return 0f;
+        int step = Math.min((int) (edge / SLOPE * STEPS), STEPS);
+        return RIM + (HALF - RIM) * step / STEPS;
     }
 
     public ChasmMoonRenderer(class_5614.class_5615 context) {
@@ -76,25 +103,39 @@
                 class_1921.method_23578(class_1059.field_5275));
         int full = 15728880;
 
-        for (int[] c : CELLS) {
-            float x0 = c[0] * CELL, y0 = c[1] * CELL;
+        for (Cell c : CELLS) {
+            float x0 = c.x(), y0 = c.y(), h = c.half();
             float x1 = x0 + CELL, y1 = y0 + CELL;
-            face(vc, pose, face, new float[][]{{x0, y0, HALF}, {x1, y0, HALF}, {x1, y1, HALF}, {x0, y1, HALF}}, 0, 0, 1, full, 1f);
+            face(vc, pose, face, new float[][]{{x0, y0, h}, {x1, y0, h}, {x1, y1, h}, {x0, y1, h}}, 0, 0, 1, full, 1f);
             // the back face is wound the other way so it faces outward
-            face(vc, pose, face, new float[][]{{x1, y0, -HALF}, {x0, y0, -HALF}, {x0, y1, -HALF}, {x1, y1, -HALF}}, 0, 0, -1, full, 1f);
+            face(vc, pose, face, new float[][]{{x1, y0, -h}, {x0, y0, -h}, {x0, y1, -h}, {x1, y1, -h}}, 0, 0, -1, full, 1f);
 
-            // side walls only where the neighbouring cell is empty, shaded per direction
-            if (!inside(c[0] + 1, c[1]))
-                face(vc, pose, face, new float[][]{{x1, y0, HALF}, {x1, y0, -HALF}, {x1, y1, -HALF}, {x1, y1, HALF}}, 1, 0, 0, full, .8f);
-            if (!inside(c[0] - 1, c[1]))
-                face(vc, pose, face, new float[][]{{x0, y0, -HALF}, {x0, y0, HALF}, {x0, y1, HALF}, {x0, y1, -HALF}}, -1, 0, 0, full, .8f);
-            if (!inside(c[0], c[1] + 1))
-                face(vc, pose, face, new float[][]{{x0, y1, HALF}, {x1, y1, HALF}, {x1, y1, -HALF}, {x0, y1, -HALF}}, 0, 1, 0, full, .9f);
-            if (!inside(c[0], c[1] - 1))
-                face(vc, pose, face, new float[][]{{x0, y0, -HALF}, {x1, y0, -HALF}, {x1, y0, HALF}, {x0, y0, HALF}}, 0, -1, 0, full, .7f);
+            // side walls only where the neighbouring cell is thinner or missing, shaded per
+            // direction; the corners run anticlockwise round the cell, seen from the front
+            wall(vc, pose, face, x1, y0, x1, y1, h, c.right(), 1, 0, full, .8f);
+            wall(vc, pose, face, x0, y1, x0, y0, h, c.left(), -1, 0, full, .8f);
+            wall(vc, pose, face, x1, y1, x0, y1, h, c.up(), 0, 1, full, .9f);
+            wall(vc, pose, face, x0, y0, x1, y0, h, c.down(), 0, -1, full, .7f);
         }
 
         poses.method_22909();
+    }
+
+    /**
+     * The wall on one side of a cell, from (ax, ay) to (bx, by). Where there is
+     * no neighbour it spans the whole thickness; otherwise only what stands out
+     * beyond the neighbour's half thickness n, on the front and on the back.
+     */
+    private static void wall(class_4588 vc, class_4587.class_4665 pose, class_1058 s,
+                             float ax, float ay, float bx, float by, float h, float n,
+                             float nx, float ny, int light, float shade) {
+        if (n >= h) return;
+        if (n == 0f) {
+            face(vc, pose, s, new float[][]{{ax, ay, h}, {ax, ay, -h}, {bx, by, -h}, {bx, by, h}}, nx, ny, 0, light, shade);
+            return;
+        }
+        face(vc, pose, s, new float[][]{{ax, ay, h}, {ax, ay, n}, {bx, by, n}, {bx, by, h}}, nx, ny, 0, light, shade);
+        face(vc, pose, s, new float[][]{{ax, ay, -n}, {ax, ay, -h}, {bx, by, -h}, {bx, by, -n}}, nx, ny, 0, light, shade);
     }
 
     /**
